Lat-vert plots have stored settings for their vertical-axis range and for putting south on the right. Lon-vert and time-latitude plots are missing some of the matching settings. Lon-vert has no vertical-axis range. Time-latitude has no time-axis range, no time-axis label format and no latitude-axis orientation. Their comments say the same.

To remember these choices, code would have to borrow another plot kind's key, and then the plot kinds would overwrite each other. Each of these plot kinds should get its own keys under its own plot: group. Existing keys must stay exactly as they are.

This interface is the single list of preference key strings. The keys are grouped by category, and plot keys are split further by plot kind: lonlat, latvert, lonvert and timelat. Every group lists what its plot kind can remember.

The lat-vert group is the most complete. It has grid color and weight, a flipped latitude axis (`plot:latvert.lataxis.flipped`), a latitude range, and vertical-axis units, format, flipped state, min and max. It also has the two vector directions.

The lon-vert group has grid, longitude range, and vertical-axis units, format and flipped. Its own comment says it has no vertical-axis min or max keys, unlike lat-vert. The time-latitude group has grid, the time-axis major and minor divisions under a taxis segment, and a latitude range. Nothing there stores a time-axis range, a format for time labels, or whether the latitude axis runs south-to-north or the other way.

So any lon-vert or time-lat plot code that wants to persist those settings has only bad choices. It can store nothing. It can invent a literal string outside this interface, which defeats the point of keeping the names here. Or it can reuse a lat-vert key. With reuse, setting the vertical range on a lon-vert plot would silently change the default for the next lat-vert plot, and the reverse. Take a time-lat plot flipping its latitude axis today. The only existing key with that meaning is `plot:latvert.lataxis.flipped` (or the zonal one), so the time-lat preference and the lat-vert preference would be one value. With the new names, a time-lat plot uses `plot:timelat.lataxis.flipped` and the lat-vert value stays untouched.

The pattern already present in the file tells me how to name things. Plot kinds repeat the same leaves under their own middle segments: `lataxis.flipped`, `lataxis.min`, `vaxis.min`, `vaxis.format`. I follow that exactly. Lon-vert gets `plot:lonvert.vaxis.min` and `plot:lonvert.vaxis.max`, mirroring lat-vert's pair. Time-lat gets `plot:timelat.lataxis.flipped` for orientation. It also gets `plot:timelat.taxis.min` and `plot:timelat.taxis.max` for the time range, beside the existing taxis divisions.

The time-axis label format becomes `plot:timelat.taxis.format`, using the format leaf rather than pattern. The comment on LATVERT_VERT_PATTERN says that only the x- and y-axis keys use a pattern leaf. The other per-kind axes use format, so I keep that rule. The constant still carries the PATTERN suffix, like its lat-vert and lon-vert siblings, so a reader searching for axis patterns finds all three together.

I considered generalizing instead. One option is to have every plot kind read the generic `plot:xaxis.*` and `plot:yaxis.*` keys. That would erase the separation this file deliberately builds: lat-vert and lon-vert already carry their own vaxis keys, and the comment on GRID_Y_AXIS_UNITS points that out.

Another option is to build keys at run time by concatenating a plot-kind segment with a leaf. That is suggested by LONLAT_MAP_PROJ_PARAM and its numbered variants. It would move key spelling out of this interface, and it would hide the names from anyone grepping for a key. Fixed constants are consistent with everything else here.

Names must stay stable. Changing a string means values saved under the old key are no longer found, so none of the existing constants or their values change. Only new constants appear. Classes that implement this interface, such as the preferences class, the command-line entry point, the sources frame and the preferences test, pick the new fields up without qualification. Nothing they use today changes meaning.

Existing calls like `prefs.getInt(PanPropertyNames.MAX_HISTORY_DAYS)` and `PREFS.getString(PanPropertyNames.OPEN_DIRECTORY)` are unaffected. The preferences class probably keeps a table of defaults keyed by these names. Whether reading a key with no default is safe still has to be checked before plot code starts using the new names. That wiring, and the plot code that reads and writes these values, is separate work; this change only provides the names.

One edge case deserves a comment next to the new keys. `plot:timelat.taxis.min` is a string prefix of the existing `plot:timelat.taxis.minordiv`. Code that matches keys by prefix, for example to clear everything under a branch, would see both. The same already holds between `plot:xaxis.min` and `plot:xaxis.minordiv`. The file already records this kind of overlap for LONLAT_MAP_PROJ_CENTER, so I note it the same way rather than picking an odd leaf name that breaks the min/max convention. The lon-vert pair has no such clash, since lonvert.vaxis has no minordiv leaf.

Several comments become false and need mending. The lon-vert group comment flatly states there are no vertical-axis min or max keys, so it has to say lon-vert now matches lat-vert. The LONLAT_ZONAL_SOUTH_AT_LEFT comment names lat-vert as the only other user of the `lataxis.flipped` leaf, and time-lat now uses it too. The LATVERT_VERT_PATTERN comment lists LONVERT_VERT_PATTERN as the other format-leaf constant, and the time-lat one joins it.

The x-axis comment says the majordiv and minordiv leaves are shared with plot:scale and plot:timelat.taxis. That stays true, but the min and max leaves are now also shared with plot:timelat.taxis, so I extend it. I take care not to claim plot:scale shares them, because its leaves are spelled minimum and maximum. The time-lat taxis comment grows to say that the time axis now carries a range and a format as well as divisions.

As an example of values, compare reading the new lon-vert minimum. Before, no constant exists, and the nearest is LATVERT_VERT_AXIS_MIN = "plot:latvert.vaxis.min". After, LONVERT_VERT_AXIS_MIN = "plot:lonvert.vaxis.min". The keys differ only in the middle segment, so each plot kind stores independently. Likewise TIMELAT_TIME_AXIS_MAX is "plot:timelat.taxis.max", distinct from GRID_X_AXIS_MAX "plot:xaxis.max".

A test should pin the exact strings of the new constants, because a later typo would orphan saved values. It should also assert that no two constants in the interface share a value. The new time-lat and lon-vert keys must not collide with the lat-vert keys they mirror or with the generic axis keys. A reflection check over the declared fields does that cheaply and protects the rest of the file too.

@@ -76,8 +76,8 @@
    public static final String GRID_WEIGHT = "plot:grid.weight";
    /**
     * The x-axis keys use plot:xaxis with no grid segment, and reuse the majordiv and minordiv
-    * leaves also found under plot:scale and plot:timelat.taxis; the differing middle segment keeps
-    * the keys distinct.
+    * leaves also found under plot:scale and plot:timelat.taxis, as well as the min and max leaves
+    * also found under plot:timelat.taxis; the differing middle segment keeps the keys distinct.
     */
    public static final String GRID_X_AXIS_DIVISIONS = "plot:xaxis.majordiv";
    public static final String GRID_X_AXIS_SUBDIVISIONS = "plot:xaxis.minordiv";
@@ -217,7 +217,8 @@
    public static final String LONLAT_ZONAL_GRID_COLOR = "plot:lonlat.zonal.grid.color";
    public static final String LONLAT_ZONAL_GRID_WEIGHT = "plot:lonlat.zonal.grid.weight";
    /**
-    * The key ends in lataxis.flipped; LATVERT_SOUTH_AT_LEFT uses the same leaf under plot:latvert.
+    * The key ends in lataxis.flipped; LATVERT_SOUTH_AT_LEFT and TIMELAT_SOUTH_AT_LEFT use the same
+    * leaf under plot:latvert and plot:timelat respectively.
     */
    public static final String LONLAT_ZONAL_SOUTH_AT_LEFT = "plot:lonlat.zonal.lataxis.flipped";
    public static final String LONLAT_ZONAL_LAT_AXIS_MAX = "plot:lonlat.zonal.lataxis.max";
@@ -230,8 +231,8 @@
    public static final String LATVERT_LAT_AXIS_MAX = "plot:latvert.lataxis.max";
    public static final String LATVERT_VERT_UNITS = "plot:latvert.vaxis.units";
    /**
-    * The constant is called PATTERN, but the key's leaf is format, as with LONVERT_VERT_PATTERN;
-    * only the x- and y-axis keys use a pattern leaf.
+    * The constant is called PATTERN, but the key's leaf is format, as with LONVERT_VERT_PATTERN
+    * and TIMELAT_TIME_AXIS_PATTERN; only the x- and y-axis keys use a pattern leaf.
     */
    public static final String LATVERT_VERT_PATTERN = "plot:latvert.vaxis.format";
    public static final String LATVERT_VERT_FLIPPED = "plot:latvert.vaxis.flipped";
@@ -243,23 +244,49 @@
    public static final String LONVERT_GRID_COLOR = "plot:lonvert.grid.color";
    public static final String LONVERT_GRID_WEIGHT = "plot:lonvert.grid.weight";
    /**
-    * Lon-vert has longitude range keys but, unlike lat-vert, no vertical-axis min or max keys.
+    * Lon-vert has longitude range keys and, like lat-vert, vertical-axis min and max keys, so both
+    * axes of a lon-vert plot can keep a stored range.
     */
    public static final String LONVERT_LON_AXIS_MIN = "plot:lonvert.lonaxis.min";
    public static final String LONVERT_LON_AXIS_MAX = "plot:lonvert.lonaxis.max";
    public static final String LONVERT_VERT_UNITS = "plot:lonvert.vaxis.units";
    public static final String LONVERT_VERT_PATTERN = "plot:lonvert.vaxis.format";
    public static final String LONVERT_VERT_FLIPPED = "plot:lonvert.vaxis.flipped";
+   /**
+    * The vertical-axis range keys mirror LATVERT_VERT_AXIS_MIN and LATVERT_VERT_AXIS_MAX, with
+    * lonvert in place of latvert as the middle segment, so lat-vert and lon-vert plots keep
+    * separate vertical ranges.
+    */
+   public static final String LONVERT_VERT_AXIS_MIN = "plot:lonvert.vaxis.min";
+   public static final String LONVERT_VERT_AXIS_MAX = "plot:lonvert.vaxis.max";
    public static final String LONVERT_VECTOR_DIR1 = "plot:lonvert.vector.direction1";
    public static final String LONVERT_VECTOR_DIR2 = "plot:lonvert.vector.direction2";
       // Time-Latitude Plots:
    public static final String TIMELAT_GRID_COLOR = "plot:timelat.grid.color";
    public static final String TIMELAT_GRID_WEIGHT = "plot:timelat.grid.weight";
    /**
-    * Time-latitude keys use a taxis segment for the time axis.
+    * Time-latitude keys use a taxis segment for the time axis, which carries divisions, a range
+    * and a label format.
     */
    public static final String TIMELAT_TIME_AXIS_DIVISIONS = "plot:timelat.taxis.majordiv";
    public static final String TIMELAT_TIME_AXIS_SUBDIVISIONS = "plot:timelat.taxis.minordiv";
+   /**
+    * The time-axis range keys use the min and max leaves of the other axis keys. The min key is
+    * a string prefix of TIMELAT_TIME_AXIS_SUBDIVISIONS's minordiv key, as plot:xaxis.min is of
+    * plot:xaxis.minordiv, so code matching keys by prefix would see both.
+    */
+   public static final String TIMELAT_TIME_AXIS_MIN = "plot:timelat.taxis.min";
+   public static final String TIMELAT_TIME_AXIS_MAX = "plot:timelat.taxis.max";
+   /**
+    * Like LATVERT_VERT_PATTERN and LONVERT_VERT_PATTERN, the constant is called PATTERN but the
+    * key's leaf is format.
+    */
+   public static final String TIMELAT_TIME_AXIS_PATTERN = "plot:timelat.taxis.format";
+   /**
+    * Uses the lataxis.flipped leaf of LATVERT_SOUTH_AT_LEFT and LONLAT_ZONAL_SOUTH_AT_LEFT under
+    * plot:timelat, so time-latitude plots keep their own latitude-axis orientation.
+    */
+   public static final String TIMELAT_SOUTH_AT_LEFT = "plot:timelat.lataxis.flipped";
    public static final String TIMELAT_LAT_AXIS_MIN = "plot:timelat.lataxis.min";
    public static final String TIMELAT_LAT_AXIS_MAX = "plot:timelat.lataxis.max";
 }
